The update-image framing test checks only the length of the frame that `request` returns. A frame with the right size but wrong bytes still passes. That covers a truncated last chunk padded out, a repeated buffer, chunks out of order, or a wrong head or CRC tail. Because the file is filled with a single value, the test could not tell those apart anyway. It also tries only one size, 3 MiB.

I want the framing checked byte for byte: head, data in file order, then tail. It should be checked for several sizes around the 2 MiB buffer, where chunking mistakes would show.

Today the framing test writes a 3 MiB temporary file with every byte set to 7 and builds a `DeviceManager` on the application. It calls `request(file)` and unregisters the manager. It then builds the expected head and tail strings and compares the sum of their lengths and the data length with `frame.length`. Its own comment admits that only the total length is compared. The layout it describes is still explicit. First comes "name:" plus the file name, "\r\nlenght:" plus the data length and "\r\n". Then the raw data. Then "CRC:" plus `DeviceManager.intXor(head.length() + data.length)` and "\r\n".

That check is much weaker than the contract it writes down. Any frame of the right size passes, whatever its bytes. The case the test exists for is a file larger than the 2 MiB buffer. The likely failures there are a second read that overwrites rather than appends, a chunk copied twice, a remainder dropped and the array left zero-filled, or a CRC built from the wrong count. None of these has to change the length.

The all-7 fill makes things worse. Even a byte comparison could not see a repeated or reordered chunk, because every chunk of that file is identical.

Take the existing 3 MiB case, 3145728 bytes. Suppose `request` wrote the first 2 MiB buffer and then wrote that same buffer's first 1048576 bytes again in place of the real remainder. The frame length would be head + 3145728 + tail, exactly what the test expects. With the all-7 fill even the contents would match, so the test passes.

I want data whose bytes depend on their position in a way that does not line up with the buffer. I will fill byte i with `(byte) (i % 251)`. 251 is prime and does not divide 2097152: 251 × 8355 is 2097105, leaving 47. So the byte at index 2097152, the first one after the buffer, must be 47, while the first byte of the file is 0. A repeated first chunk puts 0 where 47 belongs and fails. A dropped remainder leaves zeros, which fail wherever the pattern is not 0. Reordered chunks fail too, since no two buffer-sized chunks start at the same phase.

For the comparison I split the frame into three ranges with `Arrays.copyOfRange` and check each with `assertArrayEquals`. The first is the head, whose expected bytes are the head string encoded as UTF-8. The second is the data, which must equal the written array. The third is the tail, the tail string's bytes. The total length stays as its own `assertEquals`, first and with a message naming the data size, so a size mismatch reports as a size mismatch.

`assertArrayEquals` reports the first differing index, which is the most useful failure message when the array is megabytes long. A bulk string comparison would dump far too much.

About the encoding: the temporary file name from `File.createTempFile("update", ".bin")` is plain ASCII, and so are the labels and the number. The UTF-8 bytes of the head therefore have exactly `head.length()` bytes, and the existing length formula keeps its value. The tail holds "CRC:", whatever `intXor` renders as text, and "\r\n". I expect that rendering to be digits or hex, so the same holds there, though that still has to be confirmed against how `request` encodes it. I size the ranges from the encoded byte arrays rather than from string lengths, so a future non-ASCII name would fail clearly instead of slicing at the wrong offset.

To check more than one size without copying the body each time, I move the work into a private static helper. It takes the data array, writes the temp file with `deleteOnExit`, and builds a fresh `DeviceManager` from `RuntimeEnvironment.getApplication()`. It calls `request`, unregisters straight away as the current test does, and makes the three comparisons.

A second small helper produces the pattern for a given size. I also add a `TWO_MIB` constant, 2097152. The sizes are then written in terms of the buffer the existing javadoc names, rather than as bare numbers. That buffer is probably `request`'s read buffer, as the existing "larger than the 2 MiB buffer" wording implies. The tests stay valid even if it is not, since the expected frame does not depend on it.

The sizes are chosen around the boundaries where a chunked copy goes wrong:
- 1000 bytes, well inside one buffer, as the simple baseline.
- One byte under 2 MiB.
- Exactly 2 MiB, a full buffer with nothing left, where an off-by-one loop might run once more or drop the whole read.
- One byte over 2 MiB, where the single trailing byte must follow the full buffer.
- The existing 3 MiB, now with the pattern.
- 2 × 2 MiB + 17, which is 4194321 bytes: two full buffers and a short remainder, so order across more than one chunk boundary is checked too.

For the small case the expected frame is the head "name:update….bin\r\nlenght:1000\r\n". Then bytes 0, 1, …, 249, 250, 0, 1, … up to index 999, whose value is 999 % 251 = 246. Then "CRC:" with `intXor(head.length() + 1000)`.

Each test is a one-line call to the helper, with a short comment giving the byte count where it helps. Separate tests rather than one loop mean a failure names the size that broke. The existing test keeps its name and javadoc. `requestFramesAFileLargerThanTwoMiBWhole` still frames 3 MiB and now checks strictly more than before. No earlier check is dropped: the length equality is still there, with its operands now taken from the encoded bytes of the same strings.

The file's header comment says "The second test frames a 3 MiB file". That stops being true, so I rewrite it to describe the framing tests as a group: several sizes around the buffer, a pattern whose period does not divide the buffer, and a byte-for-byte comparison of head, data and tail.

The comment inside the old test, which says only the total length is compared, disappears with that body. The description of the frame layout moves to the helper's javadoc, where it now matches what the helper does.

The new code needs two imports. One is the static `org.junit.Assert.assertArrayEquals` next to the other assert imports. The other is `java.nio.charset.StandardCharsets`, placed before `java.nio.file.Files`. Both JUnit and the standard library are already in use here.

Nothing in the first test changes, nor does `roundTrip`, `recorder` or `tearDown`. `freshControllers` keeps its public static signature, so the other test classes that call `DeviceManagerTest.freshControllers()` compile and behave as before.

Each framing test builds its own `DeviceManager` and unregisters it, as the single test did. The new tests therefore leave no more state behind than the old one. `tearDown` still runs after each of them. It only disconnects Bluetooth and clears statics, which is harmless when nothing was connected.

Memory stays reasonable. The largest case holds the 4 MiB data array, the frame and the copied data range at once, about 12 MiB, well within a normal test heap.

@@ -5,10 +5,13 @@
  * clears both lists, runs one call, and idles the main looper twenty times. It then compares the
  * sent sentences exactly and requires the heard names to include the given callbacks. Several
  * calls read DeviceManager's static fields, so the first test sets them just before each call and
- * tearDown resets them. The second test frames a 3 MiB file.
+ * tearDown resets them. The framing tests write update images of several sizes around the 2 MiB
+ * buffer, each filled with a byte pattern whose period does not divide the buffer size, and compare
+ * the returned frame byte for byte: the head, the data whole and in file order, then the CRC tail.
  */
 package com.zallavo.controller.Manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +52,9 @@
 public class DeviceManagerTest {
     private final List<String> sent = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
+
+    /** The 2 MiB buffer, 2097152 bytes; the framing tests pick sizes around it. */
+    private static final int TWO_MIB = 2 * 1024 * 1024;
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -71,6 +78,41 @@
         assertEquals(sentences, sent);
         // containsAll lets other callbacks arrive too, as long as the listed ones are there.
         assertTrue(heard + " lacks " + Arrays.toString(callbacks), heard.containsAll(Arrays.asList(callbacks)));
+    }
+
+    /**
+     * Bytes i % 251 for i below size. 251 does not divide 2 MiB (2097152 = 251 * 8355 + 47), so a
+     * chunk that is repeated, lost or out of order no longer matches.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    /**
+     * Writes data to a fresh update file, frames it through a new DeviceManager and checks the frame
+     * byte for byte: the head "name:…\r\nlenght:…\r\n", then the data whole and in order, then "CRC:"
+     * with intXor of head plus data length and a closing "\r\n".
+     */
+    private static void assertFramedWhole(byte[] data) throws Exception {
+        File file = File.createTempFile("update", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        DeviceManager dm = new DeviceManager(RuntimeEnvironment.getApplication());
+        byte[] frame = dm.request(file);
+        // The test only needs the returned frame, so the manager is unregistered straight after
+        // request.
+        dm.UnregisterDeviceManager();
+        String head = "name:" + file.getName() + "\r\nlenght:" + data.length + "\r\n";
+        String tail = "CRC:" + DeviceManager.intXor(head.length() + data.length) + "\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] tailBytes = tail.getBytes(StandardCharsets.UTF_8);
+        assertEquals(data.length + " data bytes", headBytes.length + data.length + tailBytes.length, frame.length);
+        assertArrayEquals("head", headBytes, Arrays.copyOfRange(frame, 0, headBytes.length));
+        int end = headBytes.length + data.length;
+        assertArrayEquals("data", data, Arrays.copyOfRange(frame, headBytes.length, end));
+        assertArrayEquals("tail", tailBytes, Arrays.copyOfRange(frame, end, frame.length));
     }
 
     /**
@@ -177,22 +219,38 @@
     /** An update image larger than the 2 MiB buffer reaches the frame whole. */
     @Test
     public void requestFramesAFileLargerThanTwoMiBWhole() throws Exception {
-        File file = File.createTempFile("update", ".bin");
-        file.deleteOnExit();
-        // 3 MiB is 3145728 bytes, more than 2 MiB (2097152), all set to the value 7.
-        byte[] data = new byte[3 * 1024 * 1024];
-        Arrays.fill(data, (byte) 7);
-        Files.write(file.toPath(), data);
-        DeviceManager dm = new DeviceManager(RuntimeEnvironment.getApplication());
-        byte[] frame = dm.request(file);
-        // The test only needs the returned frame, so the manager is unregistered straight after
-        // request.
-        dm.UnregisterDeviceManager();
-        // The frame is expected to be the head "name:…\r\nlenght:…\r\n", then the raw data, then
-        // "CRC:" with intXor of head plus data length and a closing "\r\n". Only the total length
-        // is compared.
-        String head = "name:" + file.getName() + "\r\nlenght:" + data.length + "\r\n";
-        String tail = "CRC:" + DeviceManager.intXor(head.length() + data.length) + "\r\n";
-        assertEquals(head.length() + data.length + tail.length(), frame.length);
+        // 3 MiB is 3145728 bytes: one full 2 MiB buffer (2097152) and half of another.
+        assertFramedWhole(pattern(3 * 1024 * 1024));
+    }
+
+    /** A small image, well inside one buffer, reaches the frame whole. */
+    @Test
+    public void requestFramesASmallFileWhole() throws Exception {
+        assertFramedWhole(pattern(1000));
+    }
+
+    /** One byte short of the buffer: a single partial read must still be framed whole. */
+    @Test
+    public void requestFramesAFileOneByteUnderTwoMiBWhole() throws Exception {
+        assertFramedWhole(pattern(TWO_MIB - 1));
+    }
+
+    /** Exactly the buffer size: one full read with nothing left over, framed once. */
+    @Test
+    public void requestFramesAFileOfExactlyTwoMiBWhole() throws Exception {
+        assertFramedWhole(pattern(TWO_MIB));
+    }
+
+    /** One byte past the buffer: the last byte must follow the full buffer rather than be lost. */
+    @Test
+    public void requestFramesAFileOneByteOverTwoMiBWhole() throws Exception {
+        assertFramedWhole(pattern(TWO_MIB + 1));
+    }
+
+    /** Two full buffers and a short remainder must come out in file order. */
+    @Test
+    public void requestFramesAFileOfSeveralBuffersInOrder() throws Exception {
+        // 2 * 2097152 + 17 is 4194321 bytes: two full buffers, then 17 bytes.
+        assertFramedWhole(pattern(2 * TWO_MIB + 17));
     }
 }
